The start command prints only the tab the app happens to open on; the other tabs' content cannot be looked at without changing code. Let whoever runs it name a tab by its bar label with -Dapp.tab=<label>, in any letter case, and see that tab instead. A label that does not exist should fail and list the available ones. Without the option, nothing changes.

The class comment promises to print what the main window shows, but that window is a set of tabs behind a ViewPager. The present lines gather the bar's labels into tabs, print them, fetch the pager and go straight on to waiting for the server. Nothing there moves the pager, so the run stays on whichever page the activity itself selects. The labels are listed, yet there is no way to ask for one of them.

I want the choice to come from a system property, because the class is already started with -Dtest=StartApp and a second -D option fits that habit. Surefire probably hands user properties on to the test JVM; that is worth confirming once in this build. I considered printing every tab in turn, but that would change the output for everyone who runs the command today and would need a settling period per page. A numeric index would be simpler to read in, but the labels are what the command prints, so a label is what a person has at hand.

The switch has to happen before the waiting starts. A page may only begin its requests once it is selected, and the pause after the first recorded call is what lets answers reach the views. If I switched afterwards, the chosen page could be read while still empty. I use setCurrentItem with smooth scrolling off, since no one watches the animation and the run gains nothing from it. The later output probably follows the pager's current item, so it should pick up the chosen page and its label without further work; I will check that when I run it.

Suppose the bar gives [Home, Search, Profile]. With -Dapp.tab=search, the present lines never read the property and the pager stays where the activity put it. With the new lines the lookup ignores case, returns 1 and the pager moves to page 1. With -Dapp.tab=Serch, the present lines again carry on silently, whereas the new ones throw an IllegalArgumentException reading: No tab "Serch" for app.tab, there are [Home, Search, Profile]. Falling back to the opening tab would be worse, because the reader would take its texts for those of the tab they asked for. An empty value is treated as an unknown label too, since blank texts are never added to the list of labels.

The lookup relies on the labels and the pages sharing one order. If the bar ever showed some extra text, such as a badge, positions would shift, so that assumption is worth keeping in mind. Whether the bar's highlight follows the pager depends on the activity and does not matter for choosing the page. The checks to make are a run without the property, which must leave the pager alone, one with a label in different case, and one with an unknown label. The class comment should mention the option, since that is where the way of starting it is described.

@@ -31,6 +31,8 @@
  * The start command (README): does the host's part — starts the stand-in server, launches the
  * manifest's launcher activity under Robolectric and prints what the main window shows.
  * Not a test: surefire runs it only when asked for with -Dtest=StartApp.
+ * Add -Dapp.tab=LABEL, with a label from the bottom bar in any letter case, to show that tab
+ * instead of the one the app opens on.
  */
 public class StartApp extends AppHarness {
 
@@ -53,6 +55,12 @@
         System.out.println("Tabs: " + tabs);
 
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        // Switch before the waiting below, so that requests the chosen tab makes only once it is
+        // selected get the same time to be answered.
+        String wanted = System.getProperty("app.tab");
+        if (wanted != null) {
+            pager.setCurrentItem(labelIndex(tabs, wanted), false);
+        }
         // let the tabs' requests reach the server and their answers come back to the main thread
         waitFor(() -> !server.calls.isEmpty());
         // The deadline is fixed once, outside the lambda, so the condition turns true only after
@@ -69,6 +77,21 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
+    }
+
+    /**
+     * The position of the wanted label among the bar's labels, ignoring case and surrounding
+     * blanks, e.g. " tab " finds "Tab". An unknown label fails and names the ones there are, so
+     * that the texts of another tab are never taken for those of the wanted one.
+     */
+    private static int labelIndex(List<String> tabs, String wanted) {
+        String label = wanted.trim();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No tab \"" + label + "\" for app.tab, there are " + tabs);
     }
 
     /**
